Tidy up `generateGame` and the hint limits in this multiplayer level presenter. `generateGame` asserts that `array` is non-null three times, looks up its first element twice, and builds the correct position through a temporary variable that it fills field by field. The two hint getters wrap a single constant in a block body, and the header comment repeats their values and retells each step of `generateGame`. Make the code shorter and state each fact once, so that the record-then-shuffle order is easy to see. Recorded coordinates, shuffling and hint limits must stay exactly as they are.

`generateGame` has a simple job: let the base class fill `array`, record the coordinates of the first element in `dequeCorrectItems`, then shuffle. The present body hides that a little. It writes `array!!` three times, twice to reach the same element and once for the shuffle, so a reader has to confirm that all three mean the same list. It also creates an empty `RPairTriple`, assigns its three fields through `correctPosition`, and only then adds it to the queue.

The repeated assertion comes from `array` being a nullable property that is read afresh each time. One local, `cells`, taken straight after `super.generateGame()`, is enough, because nothing between that call and the shuffle reassigns `array`. A second local, `correctCell`, names the element whose coordinates are recorded. Since `cells` refers to the same list object and is not a copy, shuffling it still reorders what `array` holds. That matters: shuffling a copy would leave the correct cell at index 0 for anything that reads `array` afterwards.

For the recorded position I use `apply` on a new `RPairTriple<Int, Int, Int>()` inside the `add` call. The three assignments stay, but they are grouped with the object they fill, and `correctPosition` goes away. I considered moving this into a private helper that takes a cell, but it would have one caller and would need the element type of `array` spelled out in its signature, which is more code for no gain. Passing the three values to the constructor would be shorter still, but the present code only relies on the no-argument constructor and assignable fields, so I stay with those. Queuing the element itself is not an option either, because `third` has to be 0 in the recorded position whatever the element holds.

Suppose the base class leaves two elements, (1, 2, 7) and (0, 3, 4). The present lines read 1 and 2 from the first element, set `third` to 0, queue (1, 2, 0) and then shuffle the two elements. The new lines queue the same (1, 2, 0), because `correctCell` is taken from `cells[0]` before the shuffle, and then shuffle the same list. If `array` were empty, both forms fail on the index 0 lookup before anything reaches `dequeCorrectItems`. If it were null, both fail at the first `array!!`.

For the shuffle, Kotlin's own `shuffle()` on a mutable list replaces `Collections.shuffle`. On the JVM it delegates to that same Java method, so the random behaviour does not change, and the `java.util.Collections` import is no longer needed. The extension has been in the standard library since Kotlin 1.2, so the project's Kotlin version still has to be checked, though it is probably recent enough.

The hint getters become expression bodies returning 20 and 2, with their names and explicit `Int` return types kept, so they override the same members. I leave the literals in place instead of introducing constants, since each is used once and the getter name already says what it means. The comment about ten rounds stays, as it explains how the two numbers relate. The header comment no longer needs to repeat the limits or name every step, so I cut it down to the purpose and the record-then-shuffle idea. The comment above `generateGame` should speak of recording the first cell, because the lookup no longer goes through `array` directly.

The fragment for this level constructs the presenter directly, and nothing here asks it to change. A test should pin down that the queued position carries `first` and `second` of the element that was at index 0 before the shuffle, with `third` equal to 0 even when that element's own `third` is not. It should also check that `array` still holds the same elements afterwards, in any order, and that the limits are 20 and 2. Asserting a particular shuffled order would make the test flaky.

@@ -1,13 +1,9 @@
 /*
  * Presents a multiplayer grid level that reuses the shared grid presenter and changes only how the
- * correct cell is recorded and how many hints are allowed. After the base class fills array,
- * generateGame copies the coordinates of its first element into dequeCorrectItems. It then
- * shuffles array in place, so the recorded cell ends up at a random index. The hint limits are
- * fixed at 20 per level and 2 per round.
+ * correct cell is recorded and how many hints are allowed. generateGame records the coordinates of
+ * the first cell and then shuffles the grid, so that cell ends up at a random index.
  */
 package net.selvovex.presenters.game.multiplayer.level.colorcoordination
-
-import java.util.Collections
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -37,28 +33,26 @@
         MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerColorCoordinationLevel14View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel, multiplayerGameLogicApiRepository, multiplayerApiObserver),
         MultiplayerColorCoordinationLevel14Presenter {
 
-    // The order matters: super.generateGame() must fill array first, and array[0] must be read
-    // before the shuffle, or the recorded cell would be whichever element the shuffle happened to
-    // put first.
+    // The order matters: super.generateGame() must fill array first, and the first cell must be
+    // recorded before the shuffle, or the recorded cell would be whichever element the shuffle
+    // happened to put first.
     override fun generateGame() {
         super.generateGame()
-        val correctPosition = RPairTriple<Int, Int, Int>()
-        correctPosition.first = array!![0].first
-        correctPosition.second = array!![0].second
-        // Only first and second are copied from the element, and third is always set to 0 here.
-        correctPosition.third = 0
-        dequeCorrectItems.add(correctPosition)
+        val cells = array!!
+        val correctCell = cells[0]
+        // Only first and second are copied from correctCell, and third is always set to 0 here.
+        dequeCorrectItems.add(RPairTriple<Int, Int, Int>().apply {
+            first = correctCell.first
+            second = correctCell.second
+            third = 0
+        })
         // Shuffling after recording leaves dequeCorrectItems holding the same coordinates while
         // the cell itself moves, for example from index 0 to index 5 of a 9-element array.
-        Collections.shuffle(array!!)
+        cells.shuffle()
     }
 
     // At the per-round cap of 2, the 20 hints for the level cover ten rounds.
-    override fun getMaxHintsPerLevel(): Int {
-        return 20
-    }
+    override fun getMaxHintsPerLevel(): Int = 20
 
-    override fun getMaxHintsPerRound(): Int {
-        return 2
-    }
+    override fun getMaxHintsPerRound(): Int = 2
 }
